DataSync can only write the columns it also searches by. Every entry given to it becomes part of the match, and only integers are accepted, so a caller who wants a new row to carry a description or a capacity must either leave it out or turn it into identity and risk a second row for the same thing. Let callers hand over further columns, of any type the driver can bind, that are written when a row is inserted but play no part in finding one. A row that already exists keeps its contents. Reject nulls there, and reject a column given in both roles. Existing callers must see no difference.

The class has one map, `values`, and it serves two purposes at once. The header comment says that `save()` selects id with one equality condition per entry and inserts only when nothing matches, and `doInsert()` walks that same map to name the columns and bind them. So the set of columns that identifies a row and the set of columns that gets written are the same by construction. That works for pure link tables, where every column is part of the identity, and for nothing much beyond that.

A concrete case shows the harm. Take a table `slot` holding a row with room 3, day 5 and capacity 20, where room and day are what identify it. A caller who wants capacity stored has only one place to put it today, so it passes room=3, day=5, capacity=25. The select asks for all three, the existing row has capacity 20, nothing matches, and a second row for room 3 and day 5 is inserted. If the caller leaves capacity out, the existing row is found, but a freshly inserted row never gets a capacity. And a textual column cannot be passed at all, because the map is typed `Map<String, Integer>`.

What I want is a second map, which I call `attributes`, taken by an additional four-argument constructor. The null check's message already calls the first map "the key", so the distinction exists in the vocabulary of the class; it just has no counterpart for the rest of the row. With the same table, room=3 and day=5 as the key and capacity=25 as an attribute, the search uses only room and day, finds the existing row and returns its id, and capacity stays 20. For room=4, day=5 with no such row, the insert names room, day and capacity and binds 4, 5 and 25.

The obvious further step would be to update the attributes of a row that is found. I decide against it here. The inserts go through `SQLInsertBuilder`, which takes both the table name and the connection, so it probably applies some dialect or naming rule of its own, and I would have to write an UPDATE by hand without knowing whether I reproduce that. It would also turn a call that today only reads when the row exists into one that overwrites data. The rule that attributes apply to new rows only is simple to state, and the comment on `save()` has to state it, because a reader could easily assume the opposite from the class name.

The type of the second map deserves a thought. Binding goes through `ps.setObject`, which accepts any object, so nothing in the insert forces integers; the restriction comes only from the map's declaration. The key stays integer-typed, since its values also go to the select builder and I don't want to assume what that accepts. For the attributes I use `Map<String, ?>`, so a caller can pass a map of strings, of integers or of mixed objects without converting it first.

Validation belongs in `checkParams()`, because its comment promises that an object failing the checks is never created. A null attribute is refused: an untyped null through `setObject` is not portable between drivers, and a caller who has no value can simply omit the column. A column that appears in both maps is refused too. Merging the maps would silently let one value win, and if the attribute won, the row would be inserted with a value that the search by key then fails to find. The check compares names exactly, so `Room` and `room` count as different columns; the database would presumably object to that pair itself.

For the insert I merge the two maps into one `LinkedHashMap`, key first and attributes after. Both the loop that names columns and the loop that binds values then walk that one map, so parameter i still lines up with column i, which is what the comment between them relies on. The copy keeps the iteration order of `values`, so with no attributes the columns are named and bound in the same order as they are now.

Compatibility follows from the three-argument constructor delegating with an empty map. The new check loops over nothing in that case, and the existing checks keep their order and their texts. `insert()` goes through the same `doInsert()`, so it writes attributes as well and still returns the connection's last inserted id; I see no reason for the two entry points to differ in what they write.

One consequence falls on callers who adopt this. Moving a column out of the key makes the search broader, so if the table already contains several rows that differ only in that column, `save()` may match more than one and return whichever comes first. That is inherent in declaring the column non-identifying, and cleaning up such rows is for the owner of the table, not for this class.

Tests should pin down the split. Saving twice with the same key and different attributes must return the same id and leave one row with the first attribute values. Saving a new key must store attributes of integer and string type in the right columns, which also guards the alignment of names and parameters. A null attribute and a column in both maps must each raise `IllegalArgumentException` from the constructor. Finally, the three-argument form should insert once, and then find, a row with the columns of its single map, as before.

@@ -2,9 +2,11 @@
  * Inserts a row into the table named by obj from a map of column names to integer values, or finds
  * an existing row whose columns equal all those values and returns its id. save() selects id with
  * one equality condition per entry, inserts only when nothing matches, then repeats the same
- * select to read the new id. insert() always inserts and returns the connection's last inserted id
- * for obj. The constructor validates its input, so every later call can rely on a non-null obj, a
- * non-empty map and no null values.
+ * select to read the new id. An optional second map, the attributes, holds further columns that are
+ * written on insert but never used to find a row. insert() always inserts and returns the
+ * connection's last inserted id for obj. The constructor validates its input, so every later call
+ * can rely on a non-null obj, a non-empty key map, no null values in either map and no column that
+ * is present in both.
  */
 package db.sync;
 
@@ -14,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.sql.OldSQLSelectBuilder;
@@ -23,10 +27,23 @@
     private Conn conn;
     private String obj;
     private Map<String, Integer> values;
+    private Map<String, ?> attributes;
 
     public DataSync(String obj, Map<String, Integer> values, Conn conn) {
+        this(obj, values, Collections.<String, Object>emptyMap(), conn);
+    }
+
+    /**
+     * @param obj        table to look in and insert into
+     * @param values     key columns: they identify the row and are written on insert
+     * @param attributes other columns: they are written on insert only and may have any type that
+     *                   the driver can bind; may be empty, must not repeat a key column
+     * @param conn       connection to work on
+     */
+    public DataSync(String obj, Map<String, Integer> values, Map<String, ?> attributes, Conn conn) {
         this.obj = obj;
         this.values = values;
+        this.attributes = attributes;
         this.conn = conn;
         checkParams();
     }
@@ -42,6 +59,13 @@
         for (Integer integer : values.values())
             if (integer == null)
                 throw new IllegalArgumentException("Null values in the key are not acceptable.");
+        for (Map.Entry<String, ?> e : attributes.entrySet()) {
+            if (e.getValue() == null)
+                throw new IllegalArgumentException("Null values in the attributes are not acceptable.");
+            // The row would be searched by one value and could be written with the other.
+            if (values.containsKey(e.getKey()))
+                throw new IllegalArgumentException("Column is both in the key and in the attributes: " + e.getKey());
+        }
     }
 
     public int insert() throws SQLException {
@@ -49,6 +73,11 @@
         return conn.getLastInsertedID(obj);
     }
 
+    /**
+     * Returns the id of the row that matches the key, inserting the row first if there is none.
+     * The attributes go into a new row only: a row that already exists is left as it is, even
+     * when its attributes differ from the given ones.
+     */
     public int save() throws SQLException {
         int id;
         OldSQLSelectBuilder select = new OldSQLSelectBuilder(obj, conn);
@@ -72,16 +101,19 @@
     }
 
     private void doInsert() throws SQLException {
+        // Key columns first, in the order of their own map, then the attributes.
+        Map<String, Object> columns = new LinkedHashMap<String, Object>(values);
+        columns.putAll(attributes);
         SQLInsertBuilder insert = new SQLInsertBuilder(obj, conn);
-        for (String key : values.keySet())
+        for (String key : columns.keySet())
             insert.setParam(key);
         // Placeholders are added in keySet order, and the binding loop below walks the same
         // keySet, so parameter i lines up with column i.
         PreparedStatement ps = conn.prepareStatement(insert.getStatement());
         try {
             int i = 1;
-            for (String key : values.keySet())
-                ps.setObject(i++, values.get(key));
+            for (String key : columns.keySet())
+                ps.setObject(i++, columns.get(key));
             ps.execute();
         } finally {
             // Runs even when execute throws, so the statement is closed on both paths.
